A follow request can only be filled wholesale, from a MySports response or from a list of sport items. Once built, there is no way to follow or unfollow one sport, tournament or team on it. Callers have to edit the public lists by hand, for example to drop an unfollowed team, and can easily list the same id twice. I want the request to offer a way to add or drop a single sport, tournament or team id. Adding an id already listed should change nothing, and callers should learn whether anything changed.

Today the class has exactly two ways to fill its lists. The constructor taking a MySports copies every followed sport, team and tournament id as it finds them. filterUserFavItems walks a list of SportItem entries and appends the ids whose fav flag is set, or the sport matching sportId. Both append to data.sportsFollowed, data.tournamentsFollowed and data.teamsFollowed. After that, the only way to change the request is to reach into those public ArrayLists directly.

The program already does this. The manager builds a request from a MySports and then strips a tournament or team with its own private removeItemId helper, iterating over the list. That helper sits outside the class that owns the lists. Any other screen that wants to add or drop one id has to repeat it. Adding by hand has a trap the class does nothing about: data.tournamentsFollowed.add(new ItemId("3")) on a request that already lists "3" sends "3" twice. The comment on filterUserFavItems even warns that calling it again repeats ids.

So the small feature is a set of per-item operations on the request itself: follow and unfollow for each of the three kinds. Following adds the id only when it is not already listed. Unfollowing removes every entry carrying that id. Each returns a boolean saying whether the list changed, so a caller can tell "already followed" or "was not followed" from a real change.

I considered making filterUserFavItems itself skip ids already present. That would quietly change what its comment documents and what existing callers get when they reuse an object. I also considered turning the lists into sets, but they are public List fields that the manager iterates and edits. Gson also serializes them as arrays of objects with an id, and the server expects that form. The field types and the JSON shape therefore stay exactly as they are; the new methods work on the existing lists.

The matching uses TextUtils.equals on ItemId.id, which the file already uses to compare sport ids. I would rather not give ItemId an equals method just for this. Comparing ids inside a private helper keeps the change local. ItemId keeps its current identity semantics, which the manager's iterator-based removal does not depend on anyway.

Following a null id is refused and returns false. An ItemId with a null id would probably serialize as an empty object, since Gson drops nulls by default. That is never a meaningful entry in a follow request. Unfollowing null passes through the same TextUtils.equals comparison. It would only remove entries whose id is already null, which is harmless.

One edge case needs a clear statement. Unfollowing a sport does not touch its tournaments or teams. The request stores bare ids with no link back to the owning sport, so the class cannot know which tournaments belong to it. A caller dropping a sport that wants its children gone has to unfollow them too. I state this on the method so nobody expects a cascade.

Take a request built from a MySports with tournaments "3" and "5". Today, adding "3" by hand leaves the list as "3", "5", "3", and the server receives "3" twice. With the new lines, following tournament "3" returns false and the list stays "3", "5". Following "9" returns true and gives "3", "5", "9". Now take a request on which filterUserFavItems ran twice, so teams holds "4", "4". Unfollowing team "4" removes both entries and returns true. A second call returns false.

Beyond the new public methods, three private static helpers do the work: one checks for an id, one adds it if absent, and one removes all matches through an Iterator, which needs a new java.util.Iterator import. The class header comment and the filterUserFavItems comment get a sentence pointing to the new operations and noting that they never repeat ids. The constructors, filterUserFavItems, the field names and toJson keep their behaviour. Every existing caller compiles and gets the same request as today. The manager can keep its own helper or move to the new methods later.

A test should pin down several points. Following an existing id returns false and leaves the list size unchanged. Following a new id appends it at the end. Following null is refused. Unfollowing removes every duplicate and reports true once, then false. Unfollowing a sport leaves its tournaments and teams in place. Finally, toJson still produces the same "data" object with the three arrays after these operations.

@@ -2,6 +2,7 @@
  * Builds a request listing the ids of the sports, tournaments and teams a user follows. The source
  * is either a MySports response or a list of SportItem entries with fav flags. Each constructor
  * stores the session id and appends ItemId objects to the three lists in Data, which start empty.
+ * Single ids can be followed or unfollowed afterwards; those calls never list an id twice.
  * toJson then serializes the result with Gson under a "data" key.
  */
 package com.prisario.livsports.dto;
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateMySports {
@@ -58,7 +60,7 @@
 
 	/**
 	 * This method is public and appends to the existing lists, so calling it again on the same
-	 * object repeats ids.
+	 * object repeats ids. The follow and unfollow methods change single ids without repeating them.
 	 */
 	public void filterUserFavItems(String sessionId, String sportId, List<SportItem> sports) {
 		data.sessionId = sessionId;
@@ -88,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * Adds the sport id unless it is null or already listed. Returns true if the list changed.
+	 */
+	public boolean followSport(String sportId) {
+		return addItemId(data.sportsFollowed, sportId);
+	}
+
+	public boolean followTournament(String tournamentId) {
+		return addItemId(data.tournamentsFollowed, tournamentId);
+	}
+
+	public boolean followTeam(String teamId) {
+		return addItemId(data.teamsFollowed, teamId);
+	}
+
+	/**
+	 * Removes every entry with the sport id. Its tournaments and teams stay listed, since the
+	 * request does not know which ones belong to it. Returns true if anything was removed.
+	 */
+	public boolean unfollowSport(String sportId) {
+		return removeItemId(data.sportsFollowed, sportId);
+	}
+
+	public boolean unfollowTournament(String tournamentId) {
+		return removeItemId(data.tournamentsFollowed, tournamentId);
+	}
+
+	public boolean unfollowTeam(String teamId) {
+		return removeItemId(data.teamsFollowed, teamId);
+	}
+
 	public static class ItemId {
 		public String id;
 
@@ -107,4 +140,33 @@
 		Gson gson = new Gson();
 		return gson.toJson(this);
 	}
+
+	private static boolean containsItemId(List<ItemId> itemIds, String id) {
+		for (ItemId itemId : itemIds) {
+			if (TextUtils.equals(itemId.id, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean addItemId(List<ItemId> itemIds, String id) {
+		if (id == null || containsItemId(itemIds, id)) {
+			return false;
+		}
+		itemIds.add(new ItemId(id));
+		return true;
+	}
+
+	private static boolean removeItemId(List<ItemId> itemIds, String id) {
+		boolean removed = false;
+		Iterator<ItemId> iterator = itemIds.iterator();
+		while (iterator.hasNext()) {
+			if (TextUtils.equals(iterator.next().id, id)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
